Screen tests can read an AlertDialog's message and wait for one to show, but they cannot answer it the way a user does. Every test that dismisses a confirmation or error dialog has to fetch the dialog's button by its constant and click it, and nothing checks that the button it means to tap is actually the one showing the expected label. The helpers should let a test see which buttons a dialog offers and tap one by its visible label. They should also offer a single step that waits for a dialog with a given message, taps a labelled button and waits until the dialog has gone.

The helpers cover reading text, typing, following a started screen, picking from a list dialog, signing, taking a photo and finding an AlertDialog. The class comment promises that tests can "answer a dialog", but the only dialog support is `message`, `shownDialog` and `awaitDialog`, which return the dialog and stop there. Whatever a test does next, it does by reaching into the dialog with `getButton` and one of the `BUTTON_*` constants. That ties the test to which slot the app happened to use, not to what a user sees. If the app moves "Retry" from positive to neutral, such a test still clicks the positive slot and quietly takes the wrong path.

List dialogs already have the pattern I want: `choices` reports what is offered and `pick` taps an item by its text, failing with "... is not offered" when the item is absent. I mirror that for AlertDialog buttons. `buttons(AlertDialog)` lists the labels of the buttons the dialog shows. `press(AlertDialog, String)` taps the button showing that label. `answer(String message, String label)` chains `awaitDialog` into `press` and then waits for the dialog to close. Both the ordered check and the search walk the three slots in one fixed order, positive, negative, neutral. I keep that order in a private constant array so that `buttons` and `press` cannot disagree.

A slot counts as shown only when `getButton` returns non-null and its visibility is `View.VISIBLE`. Before the dialog is created, `getButton` gives null. After `show`, the framework's controller probably hides any slot without text by setting it to GONE, so a dialog with only "OK" reports just ["OK"] and not two empty strings. I type the buttons as `TextView`, which `Button` extends and which is already imported, so no new import is needed. Matching uses `label.contentEquals(button.getText())`, because the text is a CharSequence and may be spanned.

For a dialog with positive "OK" and negative "Cancel", `buttons` gives ["OK", "Cancel"]. `press(dialog, "Cancel")` clicks the negative button. `press(dialog, "Retry")` fails with "the dialog shows no button Retry", so the failure names what was wanted, as `pick` does. If two slots carry the same label, the first in positive, negative, neutral order is tapped, which matches `pick` taking the first matching row.

`press` waits for nothing after the click. Apps often replace a button's click listener after `show` so they can validate input and keep the dialog open. Forcing a dismissal wait there would make `press` fail on exactly those dialogs. `answer` is the convenience for the common case. It waits through `runUntil` until `dialog.isShowing()` is false. The standard button handler probably dismisses through a message posted to the main looper, and `runUntil` probably drives that looper while it polls, so the wait should end promptly for ordinary dialogs.

That wait also matters for a test that answers two dialogs with the same message in a row. Without it, the second `awaitDialog` could find the first dialog still marked as showing, because its dismissal has not run yet. With the wait, the second call can only return a later dialog. A dialog that never closes makes `answer` fail with the bounded wait's description, which names the message. For such dialogs, `press` plus the test's own checks is the right tool.

Nothing existing changes behaviour. `message`, `shownDialog` and `awaitDialog` keep their signatures and bodies, and the `open` and `pick` calls in the screen tests are untouched. The file header comment, which sums up how the helpers chain together, gets a sentence saying that `buttons` lists what `press` matches and that `answer` chains `awaitDialog` into `press`.

A test of these helpers should show an AlertDialog with positive and negative buttons and check that `buttons` returns the two labels in slot order. It should check that a single-button dialog lists only that one label. It should check that `press` on a label that is not shown fails with the new message, and that `answer` with the negative label runs the negative listener and leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Static helpers that Robolectric screen tests use to read and drive the app's views as a user
  * would. The three text overloads all end in the View form, which looks the id up under a root
  * view. follow chains awaitStarted into open and then waits out the spinner. choices supplies the
- * item list that pick searches, and awaitDialog polls shownDialog. Started intents are taken off
+ * item list that pick searches, and awaitDialog polls shownDialog. buttons lists the dialog button
+ * labels that press matches, and answer chains awaitDialog into press. Started intents are taken off
  * the screen's shadow list, so each one can be consumed only once.
  */
 package com.fenrito.etrack.testing;
@@ -46,6 +47,11 @@
  */
 public final class Screens {
 
+    /** The button slots of an AlertDialog, in the order buttons lists them and press searches them. */
+    private static final int[] DIALOG_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     /**
      * Holds no state, so only the static methods are used.
      */
@@ -213,6 +219,22 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The labels of the buttons an AlertDialog shows, positive, negative then neutral; slots it does
+     * not show are left out.
+     */
+    public static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            // getButton is null before the dialog is created, and a slot without text is GONE.
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The AlertDialog now showing with this message, or null (SpotsDialogs aside). Waits for nothing. */
     public static AlertDialog shownDialog(String message) {
         // getShownDialogs keeps every dialog shown during the test, dismissed ones too, so
@@ -233,4 +255,34 @@
         // Looked up again after the wait; nothing runs in between, so this finds the same dialog.
         return shownDialog(message);
     }
+
+    /**
+     * Taps the button of an AlertDialog that shows {@code label}, as a user would. Fails when the
+     * dialog shows no such button. Waits for nothing.
+     */
+    public static void press(AlertDialog dialog, String label) {
+        TextView target = null;
+        // The first shown match in slot order is taken, so when labels repeat, positive wins.
+        for (int which : DIALOG_BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (target == null && button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                target = button;
+            }
+        }
+        assertNotNull("the dialog shows no button " + label, target);
+        target.performClick();
+    }
+
+    /**
+     * Answers the AlertDialog showing with this message by tapping its {@code label} button
+     * (awaitDialog, press), then waits until that dialog is no longer showing.
+     */
+    public static void answer(String message, String label) {
+        AlertDialog dialog = awaitDialog(message);
+        press(dialog, label);
+        // The button's dismissal runs on the main looper, so a later awaitDialog with the same
+        // message cannot find this dialog again.
+        runUntil("the dialog saying \"" + message + "\" dismissed", () -> !dialog.isShowing());
+    }
 }
